On the face photo result screens, the user has to accept or retake a captured photo that is only ever shown at its laid-out size, so blur or glare is hard to judge on a small phone. Let the user pinch the photo to look closer, up to four times its normal size, with the picture following the fingers and returning to its place on release. Both result screens should get this without changes of their own. It is fine for the photo to take over touches that land on it. The confirmed photo must be unaffected.

The screen exists so that a person can decide whether a face photo is good enough. The base class holds `imageViewResult`, but it only declares the view for subclasses to assign. `onStart` and `onStop` do nothing beyond calling super and writing a lifecycle log line, and `onConfirmPressed` ends by handing the bitmap to `confirmFacePhoto`. Nothing here lets the user enlarge the picture, so a slightly soft photo gets confirmed because it looks acceptable at a small size.

The base class is the right home for this. `FacePhotoResultFragment` and `FacePhotoResultV2Fragment` both extend it, and both pass `resultBitmap` and `photoConfirmed` to `onConfirmPressed`. Wiring the gesture into the shared lifecycle gives both screens the same behaviour with no new call for either of them to remember.

I attach in `onStart` and detach in `onStop`. `onCreate` is too early because the layout does not exist yet. `observeButtonState` is called by both subclasses, but hiding a touch feature inside a method about button flags would be misleading. By `onStart` the subclass has probably assigned its views in its view creation step. I still check `::imageViewResult.isInitialized`, so a subclass that never assigns the photo view gets no zoom instead of an `UninitializedPropertyAccessException`. If the fragment's view is rebuilt, the next `onStart` picks up the new `ImageView`.

For the gesture I prefer a temporary zoom to a persistent one. A zoom that stays would need panning limits, a way to reset it, and a rule for what happens when the enlarged photo overlaps the retake or next button. If the photo returns as soon as the pinch ends, the buttons are never left covered, and there is no zoom state to save across recreation.

The platform's `ScaleGestureDetector` already handles pointer tracking, so I build on it rather than doing span arithmetic by hand. I scale the view itself instead of switching the `ImageView` to a matrix scale type, because each layout chooses its own scale type and replacing it would change how the photo is fitted at rest.

Scaling the view that receives the touches has a trap. Android delivers events in the view's own coordinates, which are already divided by the current scale, so the measured finger distance would shrink as the picture grows and the zoom would jitter. I therefore copy each event, apply `photoView.matrix` to the copy, and feed that to the detector. The fingers are then measured in a frame that does not move with the photo.

The picture should grow around the fingers, not around its centre. When a pinch begins I store an anchor, which is the pinch centre minus the pivot and the current translation, divided by the current zoom. Take a photo at scale 1 with no translation, its pivot at x 540 and the pinch centre at x 740. The anchor is 200. When the fingers reach double their starting distance, zoom is 2 and the translation becomes 740 - 540 - 400, which is -200, so the point under the fingers stays at x 740. If the fingers then drift to 760, the translation becomes -180 and the photo follows. Today the same gesture leaves the photo's scale and translation untouched by this class.

The limits come from `coerceIn(1f, MAX_PHOTO_ZOOM)`, with the maximum at 4f. With the same anchor, spreading the fingers to ten times their starting distance gives zoom 4 and a translation of -600. Pinching inward to half the distance from rest stays at zoom 1, so the photo never becomes smaller than its layout size. Because the factor is applied step by step, moving the fingers back together after hitting the maximum starts shrinking the photo immediately.

The photo view might already carry a transform, and a mirrored front-camera picture with a horizontal scale of -1 is a realistic case. I therefore record the scale and translation found at attach time and multiply the zoom onto that scale, so a mirrored photo goes from -1 to -2 at double zoom and returns to -1. Resetting to a fixed 1 would silently flip it.

A second pinch can begin while the photo is still animating back. In that case the animation is cancelled, the zoom is read from the view's present scale, and the anchor is computed from its present translation, so the picture continues from where it is without a jump. If the photo view has no drawable, the pinch is refused. If the screen stops in the middle of a gesture, `release` removes the listener, cancels the animation and restores the recorded values, so the user does not come back to a half-enlarged photo.

The visible cost is that the photo view now consumes touches on itself, because a view that declines the first finger down never receives the second. A click listener on `imageViewResult` would stop firing, and a touch listener set before `onStart` would be replaced. The result screens probably set neither, but that has to be checked before release, and the comment on the view fields should state the rule for future subclasses. An enlarged photo may also be clipped by its parent layout, which is acceptable for a momentary look.

Tests should drive `imageViewResult` with two-pointer events and check the scale and translation for the double-zoom example, the clamp at 4 and at 1, and the return to the original values, including an initial horizontal scale of -1. Another test should stop the fragment during a pinch and expect the photo back at rest. One more should start a subclass that never assigns the photo view and expect no exception. Confirming after a pinch should pass on the same bitmap instance, since the zoom only touches view properties.

@@ -4,12 +4,16 @@
  * subclasses button-state observation and confirm forwarding. Subclasses must assign the lateinit
  * views before observeButtonState delivers a state, and both helpers need onCreate to have run
  * first, since they read gallazaMainViewModel. onDestroyView clears the host activity's support
- * action bar, so the host must be a GallazaMainActivity.
+ * action bar, so the host must be a GallazaMainActivity. Between onStart and onStop the photo in
+ * imageViewResult can be enlarged with a pinch; this changes only the view, never resultBitmap.
  */
 package app.ui.facephotoresult
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,7 +33,8 @@
 open class BaseFacePhotoResultFragment : BaseBackPressFragment() {
     /**
      * Assigned by subclasses from their own layout; reading any of these before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. imageViewResult must be assigned before onStart to be
+     * zoomable, and it consumes its touches from then on, so give it no click or touch listener.
      */
     protected lateinit var imageViewResult: ImageView
     protected lateinit var backImage: ImageView
@@ -50,6 +55,7 @@
     protected var eventLogger: RemoteLogger? = null
         private set
     protected var resultBitmap: Bitmap? = null
+    private var photoPinchZoom: PhotoPinchZoom? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so vector drawables referenced from resources can be inflated
@@ -66,6 +72,11 @@
     override fun onStart() {
         super.onStart()
         LoggingHelper.LogLifecycleInfo("onStartFacePhotoResult")
+        // A subclass without a photo view simply gets no zoom.
+        if (::imageViewResult.isInitialized) {
+            photoPinchZoom = PhotoPinchZoom(imageViewResult)
+            imageViewResult.setOnTouchListener(photoPinchZoom)
+        }
     }
 
     override fun onResume() {
@@ -81,6 +92,8 @@
     override fun onStop() {
         super.onStop()
         LoggingHelper.LogLifecycleInfo("onStopFacePhotoResult")
+        photoPinchZoom?.release()
+        photoPinchZoom = null
     }
 
     override fun onDestroyView() {
@@ -118,4 +131,70 @@
         LoggingHelper.logCameraSessionEvents("nextButton pressed facePhotoResult")
         gallazaMainViewModel.confirmFacePhoto(bitmap, photoConfirmed)
     }
+
+    /**
+     * Enlarges photoView around the fingers while a pinch lasts and animates it back afterwards.
+     * The rest values are those the view had on creation, so a mirrored photo stays mirrored.
+     */
+    private class PhotoPinchZoom(private val photoView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(photoView.context, this)
+        private val restScaleX = photoView.scaleX
+        private val restScaleY = photoView.scaleY
+        private val restTranslationX = photoView.translationX
+        private val restTranslationY = photoView.translationY
+        private var zoom = 1f
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the coordinates of the scaled view; undo that, or the zoom jitters.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(photoView.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (photoView.drawable == null) {
+                return false
+            }
+            // The photo may still be on its way back from the previous pinch.
+            photoView.animate().cancel()
+            zoom = photoView.scaleY / restScaleY
+            anchorX = (detector.focusX - photoView.pivotX - photoView.translationX) / zoom
+            anchorY = (detector.focusY - photoView.pivotY - photoView.translationY) / zoom
+            photoView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_ZOOM)
+            photoView.scaleX = restScaleX * zoom
+            photoView.scaleY = restScaleY * zoom
+            photoView.translationX = detector.focusX - photoView.pivotX - anchorX * zoom
+            photoView.translationY = detector.focusY - photoView.pivotY - anchorY * zoom
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            photoView.animate().scaleX(restScaleX).scaleY(restScaleY)
+                .translationX(restTranslationX).translationY(restTranslationY)
+        }
+
+        fun release() {
+            photoView.setOnTouchListener(null)
+            photoView.animate().cancel()
+            photoView.scaleX = restScaleX
+            photoView.scaleY = restScaleY
+            photoView.translationX = restTranslationX
+            photoView.translationY = restTranslationY
+        }
+
+        private companion object {
+            const val MAX_PHOTO_ZOOM = 4f
+        }
+    }
 }
